Screens that work with call records have to dig through the list by hand to find the record for a device, a call number or a block. The MAC in each record is stored exactly as the server sent it. The file itself says that comparing it with the uppercased numbers shown when scanning devices needs separate normalising, which each caller would have to redo. The wanted outcome is one place that does this consistently. It should find a record by device address whatever its case or separators, find a record by call number, and list the records and distinct block numbers of a building.

Today the outer class is only a holder. It keeps a `List<CallInfo>` in `data` behind a getter and setter and does nothing else with it. Each `CallInfo` is a bean whose accessors read or write a single field. The comments say so, and the one on `MAC` goes further: the value is kept with no case change or format check, and a comparison against the uppercased numbers shown by `UpdateBleAdapter` "would need its own normalising". So the weakness is not hidden. Any code that wants to match a scanned device to its call record has to normalise the address itself and loop over `getData()` itself. If two screens do that, they will probably disagree about separators or case.

The need follows from what these records are for. A record ties a device address, a call number, an indoor unit and a block together. The natural questions are which record belongs to this device, which one has this call number, and which ones are in this block. Those questions belong to the holder of the list, not to every caller. I want the lookups on `CallInfoVo` and the single-record comparisons on `CallInfo`, so a caller holding one record can ask it directly.

For the address I add a static `normaliseMac` on `CallInfo`. It drops colons, hyphens, dots and whitespace, then uppercases each remaining character with `Character.toUpperCase`. That method does not depend on the default locale, so I need no `Locale` import and avoid surprises on a device set to a Turkish locale. If nothing is left after stripping, or the input is null, it returns null rather than an empty string. That way a record whose MAC is unset or blank can never equal a blank search. `matchesMac` and `hasMac` are built on it, and `findByMac` in the outer class normalises the wanted address once and compares it with each record's normalised `MAC`.

I keep the stored value untouched. `getMAC` still returns exactly what was set, and the field comment keeps saying it is stored as given. I only mend the half of that comment that claimed the normalising had to happen elsewhere. Rewriting the value in `setMAC` is the alternative the code seems to invite, but it is wrong here. The bean is filled from server data and may be written back. Changing what is stored would change what the server sees, and it would also change what `getMAC` returns to existing callers.

For call numbers the comparison must stay textual. The record keeps `CALLNO` as a String, and a value like "0301" plainly has a meaningful leading zero. Parsing to a number would make "0301" and "301" the same call number, which they are not. `matchesCallNo` therefore trims both sides and compares with `equals`. A null on either side, or an own value that is empty after trimming, gives false. Block numbers are also Strings, so `isInBlock` follows the same rule. I do not fold case for blocks, because nothing in the record tells me block letters are case-insensitive, and I would rather not guess.

I leave the indoor unit id out on purpose. `INDOORUNITID` is an int that reads 0 when never set, just as the `RID` comment warns. A lookup by id 0 would happily return records that simply never had an id. Without a way to tell unset from real, a finder there would mislead, so the string identifiers are the honest keys to offer.

On the outer class, `findByMac` and `findByCallNo` return the first match or null. `findAllByBlockNo` returns a fresh `ArrayList` of every record in the block. `getBlockNos` returns the distinct trimmed block numbers in first-seen order, collected through a `LinkedHashSet` and handed back as a new list. The new lists are copies on purpose. `getData` keeps returning the live list as its comment promises, but a filtered view that a caller then sorts or trims should not feed back into `data`.

Edge cases: `data` is null until `setData` runs, so every lookup must answer with null or an empty list in that state instead of throwing. A list parsed from JSON can also contain null entries, and the loops skip them. A record built with the no-argument constructor has every String field null. It therefore matches no MAC, call number or block, and I note that in the nested class comment so nobody expects a fresh record to match an empty search.

Separators are the main MAC case. For the stored value "aa:bb:cc:dd:ee:ff" and the scanned "AABBCCDDEEFF", the present code offers nothing: `getMAC().equals(...)` is false, and the caller is on its own. With the new lines both normalise to "AABBCCDDEEFF", so `matchesMac` returns true and `findByMac("AA-BB-CC-DD-EE-FF")` returns that record. A stored MAC of "  " normalises to null, so `hasMac` is false and that record is never found by address.

For call numbers, take a list whose first record has `CALLNO` "0301". `findByCallNo(" 0301 ")` returns that record, because both sides trim to "0301". `findByCallNo("301")` returns null, because the comparison is on text. The existing reads of `getCALLNO()` and `getUNITAREA()` on that first record still give "0301" and 89.5, since no getter or setter changes.

The header comment at the top of the file says each field has a getter and a setter "and no other logic", and the accessor comment inside `CallInfo` describes the accessors. The first becomes false once the helpers exist, so I rewrite it to mention the lookups. I keep the second and only add that the helpers beside the accessors only read. No field, getter or setter name changes, so whatever maps JSON into these beans still sees the same properties. The new methods on `CallInfo` are named so they do not look like bean properties: `matchesMac`, `isInBlock` and `hasMac` take arguments or use prefixes that a JSON mapper by field will not treat as data.

The imports grow by `ArrayList`, `LinkedHashSet` and `Set`, all from `java.util` next to the existing `List`. I use explicit type arguments on the constructors so the code stays valid on older Android toolchains, matching the plain style of the rest of the file.

A test should pin several things. MAC matching across colon, hyphen and bare forms, and across mixed case. A blank or null MAC never matches, not even a blank search. Call numbers with leading zeros are not matched by their unpadded form, and surrounding spaces are ignored. `findAllByBlockNo` returns only the block's records and a list that is not `data` itself. `getBlockNos` drops duplicates and blanks while keeping first-seen order. Every lookup returns null or an empty list before `setData` has been called.

@@ -1,11 +1,15 @@
 /*
  * Holds a list of CallInfo records in data, alongside whatever BaseModel carries. Each CallInfo is
- * a plain bean with upper-case field names. Each field has one getter and one setter, and no other
- * logic.
+ * a plain bean with upper-case field names. Each field has one getter and one setter that store and
+ * return it unchanged. Beside them, the records in data can be looked up by device MAC, call number
+ * or block number, and each CallInfo can say whether it matches a given MAC, call number or block.
  */
 package com.qualetro.kone.vo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallInfoVo extends BaseModel {
 
@@ -24,9 +28,84 @@
     }
 
     /**
+     * Returns the first record whose MAC names the same device as the given address. Both sides are
+     * compared after CallInfo.normaliseMac, so "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" and
+     * "AABBCCDDEEFF" all find the same record. Returns null when data is unset, the address is
+     * null or blank, or no record matches.
+     */
+    public CallInfo findByMac(String mac) {
+        String wanted = CallInfo.normaliseMac(mac);
+        if (data == null || wanted == null) {
+            return null;
+        }
+        for (CallInfo info : data) {
+            if (info != null && wanted.equals(CallInfo.normaliseMac(info.getMAC()))) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose call number equals the given one, with surrounding spaces
+     * ignored on both sides. The comparison is textual, so leading zeros count. Returns null when
+     * data is unset or no record matches.
+     */
+    public CallInfo findByCallNo(String callNo) {
+        if (data == null || callNo == null) {
+            return null;
+        }
+        for (CallInfo info : data) {
+            if (info != null && info.matchesCallNo(callNo)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every record in the given block, in the order they sit in data. The result is a new
+     * list, so changing it leaves data alone. It is empty when data is unset or nothing matches.
+     */
+    public List<CallInfo> findAllByBlockNo(String blockNo) {
+        List<CallInfo> found = new ArrayList<CallInfo>();
+        if (data == null || blockNo == null) {
+            return found;
+        }
+        for (CallInfo info : data) {
+            if (info != null && info.isInBlock(blockNo)) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the distinct block numbers found in data, trimmed, in the order they first appear.
+     * Records with no block number are skipped. The result is a new list, empty when data is
+     * unset.
+     */
+    public List<String> getBlockNos() {
+        Set<String> seen = new LinkedHashSet<String>();
+        if (data != null) {
+            for (CallInfo info : data) {
+                if (info == null || info.getBLOCKNO() == null) {
+                    continue;
+                }
+                String blockNo = info.getBLOCKNO().trim();
+                if (blockNo.length() > 0) {
+                    seen.add(blockNo);
+                }
+            }
+        }
+        return new ArrayList<String>(seen);
+    }
+
+    /**
      * Static nested, so it can be built without an outer CallInfoVo instance. With no constructor
      * declared, only the default no-argument one exists, and every field starts at its Java
-     * default.
+     * default. A record built that way has no MAC, call number or block, so it matches none of the
+     * lookups.
      */
     public static class CallInfo{
 
@@ -78,8 +157,9 @@
         private String CREBY;
 
         /**
-         * Stored exactly as given, with no case change or format check. A comparison against the
-         * uppercased numbers shown by UpdateBleAdapter would need its own normalising.
+         * Stored exactly as given, with no case change or format check, and getMAC returns it that
+         * way. For comparisons, matchesMac and normaliseMac drop separators and uppercase letters,
+         * so a check against the uppercased numbers shown by UpdateBleAdapter can go through them.
          */
         private String MAC;
 
@@ -87,7 +167,7 @@
 
         /**
          * Each accessor below reads or writes one field directly, with no validation, conversion
-         * or null handling.
+         * or null handling. The matching helpers placed beside some of them only read.
          */
         public int getRID() {
             return RID;
@@ -145,6 +225,19 @@
             this.CALLNO = CALLNO;
         }
 
+        /**
+         * True when this record's call number equals the given one once surrounding spaces are
+         * trimmed from both. The comparison stays textual, so "0301" and "301" are different
+         * numbers. An unset or blank CALLNO, or a null argument, never matches.
+         */
+        public boolean matchesCallNo(String callNo) {
+            if (CALLNO == null || callNo == null) {
+                return false;
+            }
+            String own = CALLNO.trim();
+            return own.length() > 0 && own.equals(callNo.trim());
+        }
+
         public double getUNITAREA() {
             return UNITAREA;
         }
@@ -241,6 +334,22 @@
             this.MAC = MAC;
         }
 
+        /**
+         * True when MAC holds at least one character besides separators and whitespace.
+         */
+        public boolean hasMac() {
+            return normaliseMac(MAC) != null;
+        }
+
+        /**
+         * True when this record's MAC and the given address name the same device once both are
+         * passed through normaliseMac. A record without a MAC matches nothing.
+         */
+        public boolean matchesMac(String mac) {
+            String own = normaliseMac(MAC);
+            return own != null && own.equals(normaliseMac(mac));
+        }
+
         public String getBLOCKNO() {
             return BLOCKNO;
         }
@@ -248,5 +357,37 @@
         public void setBLOCKNO(String BLOCKNO) {
             this.BLOCKNO = BLOCKNO;
         }
+
+        /**
+         * True when this record's block number equals the given one once surrounding spaces are
+         * trimmed from both. An unset or blank BLOCKNO, or a null argument, never matches.
+         */
+        public boolean isInBlock(String blockNo) {
+            if (BLOCKNO == null || blockNo == null) {
+                return false;
+            }
+            String own = BLOCKNO.trim();
+            return own.length() > 0 && own.equals(blockNo.trim());
+        }
+
+        /**
+         * Brings a device address to one form for comparison: colons, hyphens, dots and whitespace
+         * are dropped and letters are uppercased, so "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF".
+         * Returns null for a null address or one with nothing left after dropping separators.
+         */
+        public static String normaliseMac(String mac) {
+            if (mac == null) {
+                return null;
+            }
+            StringBuilder out = new StringBuilder(mac.length());
+            for (int i = 0; i < mac.length(); i++) {
+                char c = mac.charAt(i);
+                if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                    continue;
+                }
+                out.append(Character.toUpperCase(c));
+            }
+            return out.length() == 0 ? null : out.toString();
+        }
     }
 }
